The start tests say that a second install "is refused before it changes anything", but they only re-check one setting, JDBC_DB_NAME. Any other value the refused install might rewrite would go unnoticed. Likewise, the visitor's back-office post that tries to move the context path to /elsewhere is only checked for its redirect, not for whether the settings file was left alone. Both refusals should be checked against the settings file itself: it must read the same after the refused request as before it. Reading that file should also no longer leak the stream when loading fails.

The install test reads WEB-INF/config/ApplicationBlog4j.properties twice, with the same four lines each time: new Properties, open a FileInputStream on the webapp folder, load, close. After the second saveSetupInfo post, which asks for JDBC_DB_NAME other_db and IS_DEL_EXIST_DB 1, it only asserts that JDBC_DB_NAME is still WebTestSupport.DB_NAME. The comment above the post promises more than that: the second install is refused before it changes anything.

With the present lines, a refused install that still rewrote the file would pass as long as JDBC_DB_NAME survived. For example, it could blank IS_INSTALLED, or store the posted CMS4J_CONTEXT differently from the first install. The filter test has the same gap. The visitor posts saveModifyContextInfo with CMS4J_CONTEXT /elsewhere. The test asserts the 302 and the session_err location with errpath set to the admin login, and nothing else. If the filter redirected only after the action had run, the test would not see it.

Both checks need the same thing: a snapshot of the settings file that can be compared later. So I want one private static helper in the test that returns the loaded Properties. The existing comment, that the file is read straight from the webapp folder and not through the site, moves onto that helper. The helper closes the stream in a finally block. Today a failing load leaves the stream open, because the close comes after the load on a straight line.

For the install test I take a first snapshot before the install checks and a second one after the refused post. I keep the JDBC_DB_NAME assertion, so a failure still names the most likely culprit clearly. Then I compare the two Properties objects whole with assertEquals. Properties inherits Hashtable equality, so any key added, dropped or changed makes them differ, and the failure message prints both maps. I also check once more that the setup folder is still absent after the refused post. Taking the first snapshot inside the same test, rather than comparing against fixed values, matters. The filter test's admin saves a context path change, and it may run earlier in the class. Comparing before with after keeps the test independent of test order.

For the filter test I snapshot the settings before the visitor's post and compare them with a fresh read right after the redirect assertions. That happens before the admin logs in and saves his own change, so the admin's legitimate write cannot be mistaken for the visitor's. I compare the whole file rather than a CMS4J_CONTEXT key. The context path is probably stored there under the same name as the parameter, but that still has to be checked. A whole-file comparison holds whatever the key is called.

Here is an example. Suppose the refused second install rewrote IS_INSTALLED as something other than YES but left JDBC_DB_NAME alone. Under the present lines the test passes. Under the new lines the JDBC_DB_NAME check still passes, but assertEquals(p, again) fails and shows both maps. Now suppose the filter let the visitor's post through and then redirected. Under the present lines the 302 and the location both match and the test passes. Under the new lines the settings read after the redirect differ from the snapshot, assuming the action writes to this file, and the test fails.

No check is loosened. Every existing assertion stays, including the YES and DB_NAME checks, the setup folder check, and the redirect and errpath checks. The helper declares throws Exception, which matches the tests that will call it. It needs no new imports, since File, FileInputStream and Properties are already imported. Nothing else in the class or in WebTestSupport changes.

One edge case: the helper reads the file while the site is running. The site writes the file only inside the request that changes it, and each read here happens after the Browser call has returned its response. So a half-written file should not be a concern.

@@ -53,13 +53,23 @@
 		WebTestSupport.stop();
 	}
 
+	/**
+	 * Reads the settings file straight from the webapp folder, not through the site.
+	 */
+	private static Properties settings() throws Exception {
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(new File(WebTestSupport.webapp, "WEB-INF/config/ApplicationBlog4j.properties"));
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		return p;
+	}
+
 	@Test
 	public void theInstallWritesTheSettingsAndRemovesTheSetupFolder() throws Exception {
-		Properties p = new Properties();
-		// Reads the settings file straight from the webapp folder, not through the site.
-		FileInputStream in = new FileInputStream(new File(WebTestSupport.webapp, "WEB-INF/config/ApplicationBlog4j.properties"));
-		p.load(in);
-		in.close();
+		Properties p = settings();
 		assertEquals("YES", p.getProperty("IS_INSTALLED"));
 		assertEquals(WebTestSupport.DB_NAME, p.getProperty("JDBC_DB_NAME"));
 		// After the install the setup folder must be gone.
@@ -68,12 +78,12 @@
 		new Browser(base).post("/blog", Browser.params("action", "saveSetupInfo", "CMS4J_CONTEXT", "/blog",
 				"JDBC_DB_NAME", "other_db", "IS_DEL_EXIST_DB", "1"));
 		// Read again after a second saveSetupInfo post: JDBC_DB_NAME must still be the first
-		// database, not other_db.
-		p = new Properties();
-		in = new FileInputStream(new File(WebTestSupport.webapp, "WEB-INF/config/ApplicationBlog4j.properties"));
-		p.load(in);
-		in.close();
-		assertEquals(WebTestSupport.DB_NAME, p.getProperty("JDBC_DB_NAME"));
+		// database, not other_db, and no other setting may differ from the first install.
+		Properties again = settings();
+		assertEquals(WebTestSupport.DB_NAME, again.getProperty("JDBC_DB_NAME"));
+		assertEquals(p, again);
+		// The refused install does not bring the setup folder back either.
+		assertFalse(new File(WebTestSupport.webapp, "setup").exists());
 	}
 
 	@Test
@@ -202,11 +212,14 @@
 	@Test
 	public void theFilterGuardsBackOfficeActionsOnly() throws Exception {
 		Browser visitor = new Browser(base);
+		Properties before = settings();
 		// A visitor posting a back-office action is sent to session_err with errpath set to the
 		// admin login.
 		visitor.post("/blog", Browser.params("action", "saveModifyContextInfo", "CMS4J_CONTEXT", "/elsewhere"));
 		assertEquals(302, visitor.status);
 		assertTrue(visitor.location, visitor.location.indexOf("/common/session_err.jsp?errpath=/blog/blog4jadmin/login.jsp") >= 0);
+		// The refused action has not run: the settings file reads as it did before the post.
+		assertEquals(before, settings());
 		visitor.get("/blog4jadmin/setup/maintain.jsp");
 		assertEquals(302, visitor.status);
 
